When the terms config comes back with a missing or empty agreement list, the terms page is inflated first and only then torn down by a generic exception. When every item has a type the client does not handle, the user gets a page with no rows, where start can never be enabled. Both cases should skip terms cleanly, and the unsupported type should leave a trace in the log.

In the success branch of loadData, showView() runs before the agreement list is even parsed. The list is round-tripped through Gson into termsItemList, and the code then calls termsItemList.get(0) with no check. An empty list throws IndexOutOfBoundsException there. A missing key is serialised to "null" and parses back to a null list, which throws NullPointerException. Either way the catch reports onGameTermsIgnore and finishes, but only after the layout has already been set on screen. The comment above get(0) admits this. So the outcome for the game is right, but it is reached by accident, and the only record is a stack trace under "terms_load" that looks like any other crash in that block.

The second gap is quieter. addTermsView only handles types 3 to 6, and anything else falls through the switch without a trace. If the server sends only unknown types, the loop finishes without error, both checkbox sets stay empty, and start stays disabled. The user then sees an empty page that only agree-all or close can leave. That is a config problem, and it should behave like the empty-list case instead of showing a dead page.

I want to parse and validate the list before showView(). If termsItemList is null or empty, I log it, call onGameTermsIgnore and finish. That is the same callback the catch produces today, so the game sees no difference, but the page is never inflated and the log says why. After the addTermsView loop, I check whether both requiredCheckBoxSet and optionalCheckBoxSet are still empty and handle that the same way. I use the sets rather than the container's child count because every handled case adds exactly one box to one of the sets, while the layout may hold other children. I considered leaving the empty-list case to the catch and only improving its message. But that keeps the flash of an inflated page, and it lumps a predictable server shape together with genuine bugs. In addTermsView I add a default branch that logs the unsupported agreement_type, so the empty-sets exit can be traced to a cause. I also update the comment above the switch, which currently says other types match nothing.

Here are two examples. For agreement_config_list = [], the page is shown today and then get(0) throws into the catch. With the change, the empty check fires before showView, with the same onGameTermsIgnore. For a list holding one item of type 7, the page is shown today with no rows and start stays disabled. With the change, the default branch logs "unsupported agreement_type=7", both sets are empty, and the activity reports ignore and finishes.

The read-state logic is untouched, and so is the failure path in onRequestFailed, which still shows an empty page on purpose. A null element inside the list still throws a NullPointerException, either at the first-item log or in addTermsView, and lands in the catch as before. I keep the debug log of the first item, now safely after the emptiness check. A test should cover an empty list, a missing key and an all-unknown-types list. Each should end in onGameTermsIgnore, and only the all-unknown-types list should set the layout. A list with one known type should still build its row.

@@ -191,22 +191,37 @@
                      * 到这里了，即：可弹出界面的条件
                      */
 
-                    showView();
                     // The list is converted back to JSON and parsed again to turn the generic map
-                    // values into TermsItem objects.
+                    // values into TermsItem objects; this happens before showView so a list with
+                    // nothing to show never inflates the page.
                     String dataStr = new Gson().toJson(data.get("agreement_config_list"));
                     LogUtils.d(TAG, "agreement_config_list=" + dataStr);
                     List<TermsItem> termsItemList = new Gson().fromJson(dataStr, new TypeToken<List<TermsItem>>() {
                     }.getType());
 
-
-
-                    // An empty list makes get(0) throw, so the catch reports onGameTermsIgnore and
-                    // finishes even though the page was already shown.
+                    // A missing or empty list leaves no term to agree to, so terms are skipped the
+                    // same way as when the config turns them off.
+                    if (termsItemList == null || termsItemList.isEmpty()) {
+                        LogUtils.d(TAG, "agreement_config_list is missing or empty, terms ignored");
+                        GSCallbackHelper.onGameTermsIgnore();
+                        finish();
+                        return;
+                    }
+
+                    showView();
                     TermsItem termsItem = termsItemList.get(0);
                     LogUtils.d(TAG, "termsItem=" + termsItem.toString());
                     for (TermsItem termsItem2 : termsItemList) {
                         addTermsView(termsItem2);
+                    }
+
+                    // When no item had a supported type, no row was added and start could never be
+                    // enabled, so the page is closed as if there were no terms.
+                    if (requiredCheckBoxSet.isEmpty() && optionalCheckBoxSet.isEmpty()) {
+                        LogUtils.d(TAG, "no supported agreement_type in agreement_config_list, terms ignored");
+                        GSCallbackHelper.onGameTermsIgnore();
+                        finish();
+                        return;
                     }
 
 
@@ -261,7 +276,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Utils.dip2px(this, 16);
 
-        // Types outside the four cases match nothing in this switch and add nothing.
+        // Types outside the four cases fall to the default branch, which logs them and adds no row.
         switch (termsItem.getAgreement_type()) {
             case terms_usage: {
 
@@ -367,6 +382,12 @@
                 } else {
                     optionalCheckBoxSet.add(terms_name);
                 }
+                break;
+            }
+            default: {
+                // Unknown types add no row; logging the type shows why a config can end up with
+                // nothing on the page.
+                LogUtils.d(TAG, "unsupported agreement_type=" + termsItem.getAgreement_type());
                 break;
             }
         }
